When the word-list row's layout drifts away from what its binding expects, binding fails with a NullPointerException that names only the first missing child. If several IDs were renamed or dropped together, someone fixing the layout sees one name, fixes it, runs again, and gets the next one. That is one round trip per missing view. Binding should check every required child first and report all the missing ones together, in declaration order. When exactly one view is missing, the message should stay word for word what it is today. The exception type must stay the same too.

Today `bind` resolves the fourteen required children one after another inside a labelled block called `missingId`. Each lookup goes through `AppUtils.findViewByIdRecursive`. When a lookup returns null, the code stores that resource ID in `id` and breaks out of the block, so none of the later lookups run. After the block, `getResourceName` turns the stored ID into text, and the code throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment inside the method says this outright: a layout missing both text_pos and view_place_holder reports only text_pos.

That is fine for catching one mistake. It is poor at describing a layout that differs in several places at once. This row is the kind of layout that gets restructured as a whole, because it has two nested layouts, two placeholders and three KanaTextViews. A rename of the placeholders or of the text views usually touches more than one ID. Under the present control flow the only way to learn the full list is to fix and rerun repeatedly. The first failure already holds everything needed to report all of them. The information is lost only because the code breaks out early.

What I want is for `bind` to perform all fourteen lookups every time and record each ID whose lookup returned null. The binding is built only if nothing was recorded. Otherwise the code throws once, naming every missing view in declaration order. The guarantee in the header comment still holds: no caller ever receives a partially filled binding. The only change is how much the failure says.

The labelled block exists only to make the early exit possible. With no early exit it has no job left, so I remove the label and its braces and move the body out one indentation level. Each step becomes a lookup, a null check and an `add` to a list of missing IDs. After the last lookup, one test of the list decides between constructing the binding and throwing. The typed locals keep their exact types, so the constructor call is unchanged apart from its indentation. The comment about the ClassCastException on the root cast still holds word for word.

I considered keeping the labelled block and only deferring the break to the end. That would leave a label with no break pointing at it, which reads as a leftover. I also considered collecting views into an array indexed by position and casting them afterwards. That would throw away the typed locals the file already uses, and it would move any ClassCastException for a wrongly typed child away from the line that names the child. A plain list of integers beside the existing typed locals is the smallest shape that does the job, and it stays in the file's style.

Building the message is now a little more than a single `concat`, so I move it into a small private static helper that returns the NullPointerException rather than throwing it. That keeps the `throw` visible in `bind`, so the compiler and readers both see that the branch ends there. The helper gets the Resources from the root view once, which needs an import of `android.content.res.Resources`. The list needs imports of `java.util.ArrayList` and `java.util.List`.

The message must not change for the case that already works. If exactly one view is missing, the helper builds the same text as today: "Missing required view with ID: " followed by the resource name. Code or tests that match on that string keep working. With two or more missing views the message reads "Missing required views with IDs: " followed by the resource names separated by a comma and a space. The plural wording makes it obvious at a glance that the list is complete and not truncated.

Take a row whose layout lacks text_pos and view_place_holder. At present the lookups stop at text_pos, and the message is "Missing required view with ID: " followed by something like "<package>:id/text_pos". The exact prefix is whatever `getResourceName` yields for this app, probably its own package. Under the new code, every lookup runs. text_pos is recorded first and view_place_holder later, because that is the order of the checks. The message becomes "Missing required views with IDs: <package>:id/text_pos, <package>:id/view_place_holder".

Take instead a layout that lacks only image_easy. Today the message names image_easy, and under the new code it is the same text, because the single-ID branch reproduces it exactly. A layout with all fourteen children gets the same binding as before, and the same ClassCastException if the root is not a ConstraintLayout.

The failure path now costs up to fourteen recursive searches instead of stopping early. This path runs only when the layout and the binding disagree, which is a programming error, so the extra work does not matter. The success path does exactly the same lookups as before. The exception type stays NullPointerException, so anything that catches it behaves the same.

There is one order of failures to think through. A child that exists but has the wrong class still throws ClassCastException at its own assignment, as it does today. That exception comes before any missing-view report, because it happens during the lookups. Previously it could be hidden behind an earlier missing view. Now a wrong type anywhere in the list surfaces first. That is a real difference in which error a broken layout shows, but it only happens when the layout is wrong in two ways at once. I am leaving type checking out of scope. `getResourceName` is still called only for IDs declared in R, as before, so it does not introduce a new not-found case.

Several comments become false and need correcting. The class header says the first absent child ends the lookups. The opening comment in `bind` says the first missing view is reported. The step comment says a layout missing text_pos and view_place_holder reports only text_pos. The trailing comment explains why `id` is definitely assigned after the block, and that variable no longer exists. I rewrite each of these to describe collection in declaration order. The explanation of `getResourceName` moves into the helper's Javadoc.

A test should pin down four things. A fully populated layout binds and every field is the view found for its ID. A layout missing exactly one view produces the old singular message unchanged. A layout missing two non-adjacent views names both, in declaration order, under the plural wording. A layout missing every child lists all fourteen IDs, from image_collect through view_word_place_holder.

@@ -2,12 +2,13 @@
  * Binds item_word_list, a ConstraintLayout-rooted row holding fourteen required children: three
  * image views, two layouts, four plain TextViews, three KanaTextViews and two placeholder views.
  * inflate creates the views and passes the root to bind, which resolves each child by ID in
- * declaration order and constructs the binding only when every lookup succeeded. The first absent
- * child ends the lookups and becomes the subject of a NullPointerException, so callers never
- * receive a partially filled binding.
+ * declaration order and constructs the binding only when every lookup succeeded. Every absent
+ * child is collected and all of them are named in a single NullPointerException, so a broken
+ * layout is diagnosed in one pass and callers never receive a partially filled binding.
  */
 package com.zenlazo.learn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,92 +135,98 @@
 
   @NonNull
   public static ItemWordListBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Each step follows the same pattern: look up, and on null record the ID and break out of the
-    // labelled block, skipping the rest. A layout missing both text_pos and view_place_holder
-    // reports only text_pos, because it is checked first.
-    missingId: {
-      ImageView imageCollect = AppUtils.findViewByIdRecursive(R.id.image_collect, rootView);
-      if (imageCollect == null) {
-        id = R.id.image_collect;
-        break missingId;
+    // Look up every required child before deciding; all missing ones are reported together by
+    // their resource names, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each step follows the same pattern: look up, and on null record the ID and carry on with the
+    // next lookup. A layout missing both text_pos and view_place_holder reports both, text_pos
+    // first, because it is checked first.
+    ImageView imageCollect = AppUtils.findViewByIdRecursive(R.id.image_collect, rootView);
+    if (imageCollect == null) {
+      missingIds.add(R.id.image_collect);
+    }
+    ImageView imageEasy = AppUtils.findViewByIdRecursive(R.id.image_easy, rootView);
+    if (imageEasy == null) {
+      missingIds.add(R.id.image_easy);
+    }
+    ImageView imageWordDetail = AppUtils.findViewByIdRecursive(R.id.image_word_detail, rootView);
+    if (imageWordDetail == null) {
+      missingIds.add(R.id.image_word_detail);
+    }
+    LinearLayout layoutInter = AppUtils.findViewByIdRecursive(R.id.layout_inter, rootView);
+    if (layoutInter == null) {
+      missingIds.add(R.id.layout_inter);
+    }
+    RelativeLayout layoutWord = AppUtils.findViewByIdRecursive(R.id.layout_word, rootView);
+    if (layoutWord == null) {
+      missingIds.add(R.id.layout_word);
+    }
+    TextView textErrorNum = AppUtils.findViewByIdRecursive(R.id.text_error_num, rootView);
+    if (textErrorNum == null) {
+      missingIds.add(R.id.text_error_num);
+    }
+    KanaTextView textHanja = AppUtils.findViewByIdRecursive(R.id.text_hanja, rootView);
+    if (textHanja == null) {
+      missingIds.add(R.id.text_hanja);
+    }
+    TextView textInter = AppUtils.findViewByIdRecursive(R.id.text_inter, rootView);
+    if (textInter == null) {
+      missingIds.add(R.id.text_inter);
+    }
+    KanaTextView textNum = AppUtils.findViewByIdRecursive(R.id.text_num, rootView);
+    if (textNum == null) {
+      missingIds.add(R.id.text_num);
+    }
+    TextView textPos = AppUtils.findViewByIdRecursive(R.id.text_pos, rootView);
+    if (textPos == null) {
+      missingIds.add(R.id.text_pos);
+    }
+    TextView textPronun = AppUtils.findViewByIdRecursive(R.id.text_pronun, rootView);
+    if (textPronun == null) {
+      missingIds.add(R.id.text_pronun);
+    }
+    KanaTextView textWord = AppUtils.findViewByIdRecursive(R.id.text_word, rootView);
+    if (textWord == null) {
+      missingIds.add(R.id.text_word);
+    }
+    View viewPlaceHolder = AppUtils.findViewByIdRecursive(R.id.view_place_holder, rootView);
+    if (viewPlaceHolder == null) {
+      missingIds.add(R.id.view_place_holder);
+    }
+    View viewWordPlaceHolder = AppUtils.findViewByIdRecursive(R.id.view_word_place_holder, rootView);
+    if (viewWordPlaceHolder == null) {
+      missingIds.add(R.id.view_word_place_holder);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only after all fourteen lookups returned non-null; the cast throws
+    // ClassCastException if the root given to bind is not a ConstraintLayout.
+    return new ItemWordListBinding((ConstraintLayout) rootView, imageCollect, imageEasy,
+        imageWordDetail, layoutInter, layoutWord, textErrorNum, textHanja, textInter, textNum,
+        textPos, textPronun, textWord, viewPlaceHolder, viewWordPlaceHolder);
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not resolve. A single missing view keeps the
+   * singular message; several are listed in lookup order, separated by commas. getResourceName
+   * turns each ID into package:type/entry text for the message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ImageView imageEasy = AppUtils.findViewByIdRecursive(R.id.image_easy, rootView);
-      if (imageEasy == null) {
-        id = R.id.image_easy;
-        break missingId;
-      }
-      ImageView imageWordDetail = AppUtils.findViewByIdRecursive(R.id.image_word_detail, rootView);
-      if (imageWordDetail == null) {
-        id = R.id.image_word_detail;
-        break missingId;
-      }
-      LinearLayout layoutInter = AppUtils.findViewByIdRecursive(R.id.layout_inter, rootView);
-      if (layoutInter == null) {
-        id = R.id.layout_inter;
-        break missingId;
-      }
-      RelativeLayout layoutWord = AppUtils.findViewByIdRecursive(R.id.layout_word, rootView);
-      if (layoutWord == null) {
-        id = R.id.layout_word;
-        break missingId;
-      }
-      TextView textErrorNum = AppUtils.findViewByIdRecursive(R.id.text_error_num, rootView);
-      if (textErrorNum == null) {
-        id = R.id.text_error_num;
-        break missingId;
-      }
-      KanaTextView textHanja = AppUtils.findViewByIdRecursive(R.id.text_hanja, rootView);
-      if (textHanja == null) {
-        id = R.id.text_hanja;
-        break missingId;
-      }
-      TextView textInter = AppUtils.findViewByIdRecursive(R.id.text_inter, rootView);
-      if (textInter == null) {
-        id = R.id.text_inter;
-        break missingId;
-      }
-      KanaTextView textNum = AppUtils.findViewByIdRecursive(R.id.text_num, rootView);
-      if (textNum == null) {
-        id = R.id.text_num;
-        break missingId;
-      }
-      TextView textPos = AppUtils.findViewByIdRecursive(R.id.text_pos, rootView);
-      if (textPos == null) {
-        id = R.id.text_pos;
-        break missingId;
-      }
-      TextView textPronun = AppUtils.findViewByIdRecursive(R.id.text_pronun, rootView);
-      if (textPronun == null) {
-        id = R.id.text_pronun;
-        break missingId;
-      }
-      KanaTextView textWord = AppUtils.findViewByIdRecursive(R.id.text_word, rootView);
-      if (textWord == null) {
-        id = R.id.text_word;
-        break missingId;
-      }
-      View viewPlaceHolder = AppUtils.findViewByIdRecursive(R.id.view_place_holder, rootView);
-      if (viewPlaceHolder == null) {
-        id = R.id.view_place_holder;
-        break missingId;
-      }
-      View viewWordPlaceHolder = AppUtils.findViewByIdRecursive(R.id.view_word_place_holder, rootView);
-      if (viewWordPlaceHolder == null) {
-        id = R.id.view_word_place_holder;
-        break missingId;
-      }
-      // Reached only after all fourteen lookups returned non-null; the cast throws
-      // ClassCastException if the root given to bind is not a ConstraintLayout.
-      return new ItemWordListBinding((ConstraintLayout) rootView, imageCollect, imageEasy,
-          imageWordDetail, layoutInter, layoutWord, textErrorNum, textHanja, textInter, textNum,
-          textPos, textPronun, textWord, viewPlaceHolder, viewWordPlaceHolder);
-    }
-    // id is definitely assigned here, since the only way out of the block without returning is one
-    // of the breaks, each preceded by an assignment; getResourceName turns it into
-    // package:type/entry text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
